The app manager shows each tab's apps in whatever order the package manager returns them. That order is effectively arbitrary and can differ between scans. It is meant to help people free space, but the large apps worth uninstalling are scattered through long lists.

Both tabs should list apps from the largest APK to the smallest. Apps whose size cannot be read should go at the end. Equal sizes should be ordered by name, ignoring case, so the list comes out the same on every scan, including the rescan after an uninstall.

Group counts, labels, the tab order and the scan flow should stay as they are.

Today loadAppLists walks pm.getInstalledApplications once. Each qualifying app is turned into a Child right away and appended to systemApps or thirdPartyApps. The lists therefore keep the package manager's own iteration order, and nothing here sorts them afterwards. The tabs receive those lists unchanged through the "arraylist" argument, so the order a user sees is probably just that iteration order. That is a poor fit for a screen whose main job is finding apps to uninstall.

The size is already computed for every app, as the length of the APK at sourceDir. The problem is that it goes straight through SystemUtils.formatBytesInline into a display string. By the time a Child exists, the number is gone. Sorting Child objects would mean parsing formatted text back or relying on accessors I have not seen used anywhere. Neither is a sound basis for an ordering.

So I want the raw byte count to live a little longer. During the loop I record a small private value per app: label, package name, raw length and the system flag. Once the loop finishes, I sort those records and only then build the Child objects. The two branches currently duplicate about a dozen lines each to build a Child. Those lines collapse into one scan helper that reads the label and size. A second helper sorts a list and converts it. The branch conditions themselves stay as they are: the FLAG_SYSTEM test, the launch-intent check, the sourceDir path tests and the exclusion of getPackageName(). Which apps appear does not change, only their order.

I considered sorting by name, since the label is readily available. But the whole screen is a speed-booster cleanup tool. The column that matters to someone trying to reclaim storage is the size, and the formatted size is already shown per row. Largest first is the ordering that serves the screen's purpose. A user-selectable sort would need new controls in a layout I am not changing here, so a single fixed order is the right scope.

The unreadable-size case needs care. Right now, if getApplicationInfo throws NameNotFoundException, the stack trace is printed, setSize is never called and the app is still added. I keep exactly that visible behaviour. The record stores a sentinel of minus one, and the conversion step only calls setSize when the length is not that sentinel. Any real File.length() result is zero or more, so the sentinel sorts after every real size when comparing descending. Apps that vanished mid-scan land at the bottom instead of being mixed in. A zero-length file, which File.length() also returns for a missing path, is a real value of zero and sorts just above the unknown ones.

Ties matter more than they first seem, because many small system apps share similar sizes and identical lengths are possible. Without a tie-break, the ordering of equal elements would depend on the input order, and the list would shuffle between a scan and the rescan after an uninstall. I break ties by label with compareToIgnoreCase, so "beta" and "Beta" are not split apart by case. If labels are equal too, which happens with duplicated or generic labels, I fall back to the package name. Package names are unique, so the order is fully determined. Collections.sort is stable in any case, but with a total order that no longer matters.

I compare the byte counts with explicit greater-than tests rather than Long.compare. This keeps the comparator safe on older platform levels the support-library era code may still target. It also avoids any subtraction overflow trick. The comparator is an anonymous class, with no lambdas, since the file uses none and the language level is not something I want to bet on.

A worked example helps pin the intended behaviour. Say the third-party pass sees, in package manager order, Alpha at 5242880 bytes, beta at 20971520 bytes, Gamma at 5242880 bytes, and Delta, whose lookup throws NameNotFoundException. Under the present lines the tab shows Alpha, beta, Gamma, Delta, just as they came, with Delta having no size string. Under the new lines it shows beta first, as the largest. Alpha and Gamma come next, tied on size and ordered by label, and Delta is last with still no size string. The group size for that tab is "4" in both cases, because it is still Integer.toString of the list's size.

A second example concerns a single system app whose launch intent is null. It is skipped before any record is made, exactly as before, because the continue sits in front of the new scan call. The system group count therefore does not change.

Threading does not change. loadAppLists is still driven from AppGroupsOnSubscribe on the io scheduler. The sort is pure, in-memory work over at most a few hundred records. reloadAll still calls loadAppLists on the calling thread, and the sort adds negligible cost to that path. I leave that path alone because moving it off the main thread is a separate concern. Its comment stays accurate.

Names other classes rely on stay put. loadAppLists and setupTabs keep their package-visible final signatures, since AppGroupsOnSubscribe and AppManagerScanSubscriber call them. The systemApps and thirdPartyApps fields are still created fresh at the top of each call and filled by addAll, so setupTabs hands the fragments the same list objects it would have before, only in a different order. The groups list still holds the third-party group first and the system group second.

Comments need attention where the change makes them incomplete or moves them. The file header gains a sentence about the per-tab order. The loadAppLists javadoc states the ordering rule. The setupTabs javadoc notes that fragments receive the lists already ordered. The size comment that lived in the system branch moves into the scan helper, with "left unset" reworded as "stays unknown", since the helper now records a length rather than setting a string.

A test should pin down several things, ideally by feeding fixed records through the comparator or the conversion helper. Descending byte order must hold. Unknown sizes must sort after a real zero-length entry. Equal sizes must order by label regardless of case, and equal sizes with equal labels must order by package name. Converting an unknown-size record must leave setSize uncalled while a known one gets the formatted string. At the activity level, a rescan must produce the same order twice for an unchanged set of packages.

New imports are Collections, Comparator and List from java.util, alongside the existing ArrayList. Nothing from outside the standard library is added. Child, Group, SystemUtils and PackageManager are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Lists installed apps in two tabs, third-party and system, after a scan that shows a loading
  * panel. startScan shows the loading state and subscribes an RxJava pipeline that runs on the io
  * scheduler and delivers on the main thread. The Subscription is kept so onDestroy can cancel it.
- * loadAppLists builds the shared systemApps, thirdPartyApps and groups lists, which setupTabs then
+ * loadAppLists builds the shared systemApps, thirdPartyApps and groups lists, each ordered largest
+ * APK first with apps of unknown size last and ties broken by label, which setupTabs then
  * hands to two AppManagerFragment pages. A result with request code 997 rebuilds both on the
  * calling thread, and code 9638 restarts the scan only if usage access is granted.
  */
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -50,6 +54,48 @@
     Subscription subscription;
     private ArrayList<Child> systemApps;
     private ArrayList<Child> thirdPartyApps;
+
+    /**
+     * Marks an app whose APK length could not be read. Any real length is zero or more, so this
+     * sorts after every known size when ordering largest first.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Largest APK first; apps of unknown size come last. Equal sizes fall back to the label,
+     * ignoring case, and then to the package name, so the order is the same on every scan.
+     */
+    private static final Comparator<ScannedApp> LARGEST_FIRST = new Comparator<ScannedApp>() {
+        @Override
+        public int compare(ScannedApp a, ScannedApp b) {
+            if (a.bytes != b.bytes) {
+                return a.bytes > b.bytes ? -1 : 1;
+            }
+            int byLabel = a.label.compareToIgnoreCase(b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    /**
+     * What a scan records for one app before it becomes a Child. bytes is the raw APK length, or
+     * UNKNOWN_SIZE when the package could not be looked up.
+     */
+    private static final class ScannedApp {
+        final String label;
+        final String packageName;
+        final long bytes;
+        final boolean system;
+
+        ScannedApp(String label, String packageName, long bytes, boolean system) {
+            this.label = label;
+            this.packageName = packageName;
+            this.bytes = bytes;
+            this.system = system;
+        }
+    }
 
     @BindView(R.id.ln_load_data_app_mgr_activity)
     LinearLayout lnAppInScanAppMgrActivity;
@@ -82,7 +128,8 @@
 
     /**
      * Package-visible and final so other classes in this package can call it. It replaces all
-     * three lists on each call, so earlier contents are dropped.
+     * three lists on each call, so earlier contents are dropped. Within each list apps are ordered
+     * largest APK first, apps of unknown size last, and equal sizes by label ignoring case.
      */
     final void loadAppLists() {
         groups = new ArrayList<>();
@@ -98,7 +145,8 @@
 
         PackageManager pm = getPackageManager();
 
-        Child app;
+        List<ScannedApp> scannedSystem = new ArrayList<>();
+        List<ScannedApp> scannedThirdParty = new ArrayList<>();
 
         for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
 
@@ -109,34 +157,15 @@
                 if (pm.getLaunchIntentForPackage(info.packageName) == null)
                     continue;
 
-                String appLabel = pm.getApplicationLabel(info).toString();
-                app = new Child();
-                app.setName(appLabel);
-                app.setImage(info.packageName);
-                app.setSystem(true);
-                try {
-                    // Size is the APK file length at sourceDir, formatted. If the package has
-                    // vanished since listing, the size is left unset and the app is still added.
-                    app.setSize(SystemUtils.formatBytesInline(new File(pm.getApplicationInfo(info.packageName, 0).sourceDir).length()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                this.systemApps.add(app);
+                scannedSystem.add(scan(pm, info, true));
             } else if (!info.sourceDir.contains("system") && info.sourceDir.contains("data") && info.sourceDir.contains("app") && !info.packageName.equals(getPackageName())) {
                 //third party app
-                String appLabel = pm.getApplicationLabel(info).toString();
-                app = new Child();
-                app.setName(appLabel);
-                app.setImage(info.packageName);
-                app.setSystem(false);
-                try {
-                    app.setSize(SystemUtils.formatBytesInline(new File(pm.getApplicationInfo(info.packageName, 0).sourceDir).length()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                thirdPartyApps.add(app);
+                scannedThirdParty.add(scan(pm, info, false));
             }
         }
+
+        systemApps.addAll(toSortedChildren(scannedSystem));
+        thirdPartyApps.addAll(toSortedChildren(scannedThirdParty));
 
         systemAppsList.setName(getString(strings[1]));
         systemAppsList.setItems(systemApps);
@@ -151,6 +180,42 @@
         groups.add(systemAppsList);
     }
 
+    /**
+     * Reads the label and raw APK length of one app.
+     */
+    private ScannedApp scan(PackageManager pm, ApplicationInfo info, boolean system) {
+        String appLabel = pm.getApplicationLabel(info).toString();
+        long bytes = UNKNOWN_SIZE;
+        try {
+            // Size is the APK file length at sourceDir. If the package has vanished since listing,
+            // the size stays unknown and the app is still added.
+            bytes = new File(pm.getApplicationInfo(info.packageName, 0).sourceDir).length();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ScannedApp(appLabel, info.packageName, bytes, system);
+    }
+
+    /**
+     * Sorts the scanned apps largest first and turns them into children. An app of unknown size
+     * gets no size text, as before.
+     */
+    private static ArrayList<Child> toSortedChildren(List<ScannedApp> scanned) {
+        Collections.sort(scanned, LARGEST_FIRST);
+        ArrayList<Child> children = new ArrayList<>(scanned.size());
+        for (ScannedApp scannedApp : scanned) {
+            Child app = new Child();
+            app.setName(scannedApp.label);
+            app.setImage(scannedApp.packageName);
+            app.setSystem(scannedApp.system);
+            if (scannedApp.bytes != UNKNOWN_SIZE) {
+                app.setSize(SystemUtils.formatBytesInline(scannedApp.bytes));
+            }
+            children.add(app);
+        }
+        return children;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_app_mgr_activity) {
@@ -161,7 +226,8 @@
 
     /**
      * Builds a new pager adapter on each call, so a reload swaps in fresh fragments. Each fragment
-     * gets its list as a Serializable under "arraylist". The back icon only starts responding once
+     * gets its list as a Serializable under "arraylist", already in the largest-first order that
+     * loadAppLists produced. The back icon only starts responding once
      * this has run.
      */
     final void setupTabs() {
